Paging through the passages list breaks as soon as one page fails to load. A failed request marks the list as finished, so nothing more ever loads. The page counter has also already moved on, so that page would be skipped even if loading resumed. A response that arrives without data leaves the footer spinning forever. A failed network refresh after a cached first page also wrongly declares the list complete.

A failed or empty page load should leave the list able to retry that same page on the next scroll. The list should be marked complete only when nothing at all could be shown.

The activity pages through passages with a simple counter. `onLoadNextPage` increments `page`, calls `loadPage`, and then switches the footer to its loading state. `loadPage` captures the page it asks for in a local `i`, and its handler reports results through `onVoicesLoaded`. That method decides the footer state from the size of the returned list: fewer than `pageSize` items shows complete, a full page shows idle. The scroll listener reads the footer state it was given to decide whether it may ask for another page.

The weak spot is the failure path. `onFailure` calls `footerView.showComplete("")` whenever the activity is not finishing. For any page after the first, this ends pagination for good, because the scroll listener presumably never asks again once the footer says complete. The counter has already been advanced by `onLoadNextPage`, and nothing moves it back. So even if the footer were left idle, the next scroll would request the page after the failed one and silently skip it.

Take `pageSize` 20 with pages 0 and 1 loaded in full. The user scrolls, `page` becomes 2, and the request for page 2 fails. Today `page` stays 2 and the footer shows complete, so pages 2 onward never appear. I want `page` to drop back to 1 and the footer to go idle. The next scroll then increments to 2 and requests page 2 again.

A second path ends the same way. `onSuccess` hands `apiResponse.getData()` straight to `onVoicesLoaded`, which does nothing when the list is null. That tolerance makes sense for the cache callback, where a null simply means no cached first page. After a real response, though, it leaves the footer in whatever state `onLoadNextPage` put it: loading. For page 3 returning null data, the footer stays on its spinner and no further load is triggered. I treat a null list in `onSuccess` as a failed load of that page. `onVoicesLoaded` keeps its current null behaviour, so the cache path is unchanged.

The first page needs separate handling, because rolling back below 0 is meaningless. Also, `onLoadNextPage` always increments before loading, so a page-0 failure cannot be retried by scrolling without asking for page 1. There are two sub-cases. If `onStartWithCache` already put a cached page 0 on screen, the footer was set correctly from that list's size. Forcing it to complete because the network refresh failed throws away a perfectly usable next page. In that case I leave the footer alone; `page` is still 0, so the next scroll asks for page 1, which is right. If the adapter is empty, nothing was shown and there is nothing to page through. Keeping the current `showComplete("")` is the honest state. I check emptiness with `adapter.getItemCount()`, which the passages adapter already exposes.

I put this logic in one static helper next to `onVoicesLoaded`, in the same style as the other static helpers that take the activity as their first argument. Both `onFailure` and the null case of `onSuccess` call it with the captured page `i`. Putting it inline in `onFailure` would mean duplicating it for the null-data case, and the two must stay identical.

The rollback only happens when `page` still equals the failed request's page. The footer shows loading while a request is out, so overlapping requests are probably blocked by the scroll listener. Still, if a newer request had somehow started, moving the counter back under it would be wrong. With the guard, a late failure for an older page only resets the footer to idle and leaves the counter alone.

I considered an explicit error state on the footer instead of idle. The footer's API as used here offers only idle, loading and complete. Idle is exactly the state in which the scroll listener will try again, and retrying on the user's next scroll is the behaviour I want. It will not loop by itself, because a retry needs a scroll event to fire.

There is one ordering detail in `onLoadNextPage`. The footer is switched to loading after `loadPage` returns. If the request client ever delivers a failure synchronously inside `requestAsync`, which is probably rare but cannot be excluded from here, the helper would set idle first. Then `showLoadding` would overwrite it and leave the spinner stuck again. Showing loading before calling `loadPage` removes that window without changing anything in the normal asynchronous case. I update the comment there, the class header comment and the `page` field comment to say that a failure now moves the counter back.

Nothing visible to other classes changes. `onVoicesLoaded`, `addToPlayList`, `togglePlayback` and `showUnlockDialog` keep their signatures and behaviour. The public fields keep their names. A successful page still sets the footer from its size exactly as before. The loading dialog logic in `onStart` and `onFinish` is untouched.

A test should pin down four things. First, a failure on page 2 leaves `page` at 1 and the footer idle, and the following `onLoadNextPage` requests page 2 again. Second, a successful response with null data on a later page behaves the same way instead of leaving the footer loading. Third, a page-0 failure after a full cached page keeps the cached items and an idle footer. Fourth, a page-0 failure with an empty adapter still shows the list as complete.

@@ -3,7 +3,9 @@
  * played or queued. loadPage requests the current page of pageSize items for typeId, and its
  * handler passes results to onVoicesLoaded, which clears the adapter on page 0, appends the items
  * and sets the footer to complete or idle. The scroll listener calls onLoadNextPage, which
- * advances page and loads again. A rewarded ad is loaded in onCreate for the unlock dialog, and
+ * advances page and loads again. A failed page, or one answered without data, moves page back
+ * and leaves the footer idle so the same page is requested on the next scroll. A rewarded ad is
+ * loaded in onCreate for the unlock dialog, and
  * its ad is dropped in onDestroy.
  */
 package com.dradaza.bible.ui.voice;
@@ -61,7 +63,8 @@
     public int pageSize = 20;
 
     /**
-     * Zero-based page of the next request; only onLoadNextPage advances it.
+     * Zero-based page of the next request; only onLoadNextPage advances it, and a failed request
+     * moves it back so that page is asked for again.
      */
     public int page = 0;
     /**
@@ -148,6 +151,24 @@
         }
     }
 
+    // Undoes the page advance of a failed request so the same page is asked for again
+    public static void onPageFailed(PassagesListActivity passagesListActivity, int requestPage) {
+        if (requestPage > 0) {
+            // Only the newest request may move the counter back; the next scroll load then
+            // increments page to requestPage again instead of skipping it.
+            if (passagesListActivity.page == requestPage) {
+                passagesListActivity.page = requestPage - 1;
+            }
+            // Idle lets the scroll listener retry instead of ending the list.
+            passagesListActivity.footerView.showIdle();
+        } else if (passagesListActivity.adapter.getItemCount() == 0) {
+            // Nothing was shown for the first page, not even from cache, so there is nothing to
+            // page through.
+            passagesListActivity.footerView.showComplete("");
+        }
+        // Otherwise a cached first page is on screen and the footer keeps the state it set.
+    }
+
     // Pauses or resumes the passage if it is the one playing, otherwise starts it
     public static void togglePlayback(PassagesListActivity passagesListActivity, VoiceModel voiceModel) {
         boolean isCurrent = true;
@@ -189,8 +210,8 @@
                 if (PassagesListActivity.this.isFinishing()) {
                     return;
                 }
-                // On failure the footer is marked complete rather than idle.
-                PassagesListActivity.this.footerView.showComplete("");
+                // A later page is rolled back and retried; the list ends only if nothing is shown.
+                PassagesListActivity.onPageFailed(PassagesListActivity.this, i);
             }
 
             @Override
@@ -225,7 +246,14 @@
                 if (PassagesListActivity.this.isFinishing()) {
                     return;
                 }
-                PassagesListActivity.onVoicesLoaded(PassagesListActivity.this, apiResponse.getData(), i);
+                ArrayList<VoiceModel> data = apiResponse.getData();
+                // A response without data is treated as a failed load of this page, so the
+                // footer does not stay in its loading state.
+                if (data == null) {
+                    PassagesListActivity.onPageFailed(PassagesListActivity.this, i);
+                    return;
+                }
+                PassagesListActivity.onVoicesLoaded(PassagesListActivity.this, data, i);
             }
         });
     }
@@ -274,10 +302,10 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // page is incremented before loadPage, so the request asks for the next page; the footer
-        // then shows loading.
+        // page is incremented before loadPage, so the request asks for the next page. The footer
+        // shows loading first, so a failure reported during loadPage is not overwritten.
         this.page++;
+        this.footerView.showLoadding();
         loadPage();
-        this.footerView.showLoadding();
     }
 }
